There is no way to send request headers through this client. An upload or form post cannot carry an authorization token, and an app cannot set its own user agent or an API version header. Callers who need this have to go around the client. I want two things. First, a request built with get, post or upload can carry its own headers. Second, the client Builder can set default headers that every request carries, downloads included. A header set on one request should take precedence over a default of the same name. A bad header name or value on a request should reach the callback the way a malformed url does.

Today a request gets nothing but what the code derives from url, params and file. RequestBuilder holds method, url, tag, params and file. Its build starts from `new Request.Builder().tag(tag)` and then branches into a GET with a query string, a POST with a form body, or a multipart POST. None of those paths touches headers. OkHttp's own layer adds only the standard ones. The client Builder has one knob, `setCookie`. So an Authorization header, a custom User-Agent or an API version header is impossible to express through HttpClient. The only escape is `getOkHttpClient`, which leaves RequestBuilder and its callback handling behind.

There are two levels, because the need comes in two forms. Some headers belong to a single request, such as a token for one endpoint or a content-language on one post. Others belong to the whole client, such as a user agent or an app version that every call should carry. I give RequestBuilder `header(name, value)` and `headers(Map)`, next to the existing `params(Map)`. I give the client Builder `addHeader(name, value)`, next to `setCookie`.

The per-request headers are stored as a list of `Pair<String, String>`. android.util.Pair is already imported for the file part, and the list keeps the order in which they were given. They are applied inside build and not validated when `header` is called. Placement matters here. build is already the one place whose exceptions enqueue turns into `onFailure` and execute turns into an IOException, through the existing catch of IllegalArgumentException and IllegalStateException. `Request.Builder.addHeader` rejects an empty name, or a name or value with characters a header may not hold, by throwing IllegalArgumentException. Calling it inside build means a bad header takes exactly the path of a malformed url: `onFailure` without `onStart`, or an IOException from execute. A null name would otherwise surface as a different runtime exception that neither catch covers. So build checks for it and throws IllegalArgumentException itself. A null value goes through the existing `value` helper and is sent as an empty string, the same treatment a null param value gets.

The header loop sits right after the Request.Builder is created and before the GET, POST and multipart branches. That way all three carry the headers, and no branch can forget them. `header` appends rather than replaces. Calling `header("Accept", "a")` and then `header("Accept", "b")` sends two Accept headers, and that is how addHeader behaves anyway. A caller who wants one value simply sets one.

Defaults are harder. RequestBuilder.build is not the only place a Request is made: download builds its own with `new Request.Builder().url(url).build()`. Beyond that, the program hands the OkHttpClient out through `getOkHttpClient`, so other code probably issues calls on it directly. Adding the defaults in build would miss both. The Builder therefore installs an application interceptor on the OkHttpClient when at least one default exists. The interceptor is a small private static class holding an immutable Headers snapshot. For each default it adds the header unless the incoming request already has one of that name. `Request.header(name)` compares names case-insensitively, so a request header "user-agent" hides a default "User-Agent".

The check runs against the request as it arrives, not against the builder being filled. As a result, two defaults with the same name, say two Accept values, are both added. A request that sets any value for that name hides all of the defaults for it. I think that is the least surprising rule. The request knows more than the client, and partial merging of multi-valued headers would be hard to predict.

Inside the Builder I keep the defaults in an okhttp3 Headers.Builder and not in a list of pairs. `Headers.Builder.add` validates name and value immediately. Configuration errors in the client Builder then throw IllegalArgumentException when `addHeader` is called, at setup time, where a developer will see them. With a list, the same error would come out of the interceptor in the middle of a call, and on the dispatcher thread an unchecked exception from an interceptor is not something the callbacks here are built to receive. Keeping validation at different moments for the two levels is deliberate. Each surfaces where the code can report it best.

In Builder.build the defaults are copied with `headers.build()` before the interceptor is created. A client that is already built does not change if someone keeps the Builder and adds more headers later. When no default was added, `size()` is 0 and no interceptor is installed. A client built the way NetRequestManager builds one today, with only the cookie flag, has exactly the same OkHttpClient setup as before.

Take a client built with `addHeader("User-Agent", "river/1")`. Under the present code no such call exists, and every request carries only OkHttp's own User-Agent. Under the new code, a `get().url(u)` request gets "User-Agent: river/1" from the interceptor. A `get().url(u).header("user-agent", "probe")` request keeps "probe" only, because the request already has that name. A download through the same client also gets "river/1", since the interceptor sits on the OkHttpClient that download uses.

Now take `post().url(u).header("X Bad", "1").enqueue(cb)`. The space is not allowed in a header name, so addHeader throws IllegalArgumentException inside build. The existing catch in enqueue calls `cb.onFailure(e)` and returns, and `onStart` is never called. With execute, the same request throws an IOException wrapping that exception. I update the comment in execute to name this new source of IllegalArgumentException next to the malformed url.

Some things stay as they are. The tag, the params encoding, the multipart layout, ProgressBody, and the cookie jar are all unaffected. The existing callers only use url, tag, params and file, and each of those methods keeps its signature and effect. The new methods are additions. The header comments at the top of the file and on the class also need to mention that headers exist and how defaults and request headers combine, so the documentation describes what the code now sends.

I considered an overload of download that takes headers. The defaults already reach downloads, and a per-call header on download is a separate question. The task does not ask for it, so download's signature stays as it is.

A test should pin down several things against a mock server. A request header reaches the server for each of GET, POST and UPLOAD. A default reaches the server for a plain request and for download. A request header of the same name, in different letter case, suppresses the default. Two defaults of one name both arrive. A client with no defaults sends exactly what it sends now. An invalid request header name produces onFailure without onStart under enqueue, and an IOException under execute. An invalid default header makes `Builder.addHeader` throw IllegalArgumentException at once.

@@ -3,7 +3,9 @@
  * each hand out a RequestBuilder for a method. Its build turns url, params and file into a query
  * string, a UTF-8 form body or a multipart body, and enqueue or execute then sends the request.
  * For an UploadCallback the multipart body is wrapped in ProgressBody, and onUIFinish is called
- * before the result. The Builder chooses whether every request shares an in-memory cookie jar.
+ * before the result. The Builder chooses whether every request shares an in-memory cookie jar
+ * and which headers every request carries by default; a RequestBuilder can add its own headers,
+ * and a header it sets wins over a default of the same name.
  */
 package com.lanrato.riversdk.net.okhttp.plus;
 
@@ -27,7 +29,9 @@
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,7 +46,9 @@
 /**
  * HTTP over one OkHttpClient. get() sends the params in the query string, post() as an
  * application/x-www-form-urlencoded UTF-8 body, upload() as multipart/form-data: each param a text
- * part, the file a part named by the pair's first with the file's own name.
+ * part, the file a part named by the pair's first with the file's own name. Headers come from the
+ * Builder's defaults and from each RequestBuilder; a default is added only when the request does
+ * not already carry a header of that name.
  */
 public class HttpClient {
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
@@ -131,6 +137,9 @@
         private Object tag;
         private Map<String, String> params;
         private Pair<String, File> file;
+        // Kept in the order given and applied in build, so an invalid name or value fails there
+        // and reaches the callback the way a malformed url does.
+        private final List<Pair<String, String>> headers = new ArrayList<>();
 
         RequestBuilder(String method) {
             this.method = method;
@@ -157,12 +166,35 @@
         }
 
         /**
+         * Adds a header to this request. Calling it again with the same name adds another value
+         * rather than replacing the first; a null value is sent as an empty string. The name and
+         * value are checked only when the request is built.
+         */
+        public RequestBuilder header(String name, String value) {
+            headers.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a header, in the map's iteration order.
+         */
+        public RequestBuilder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    header(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Sends the request on the calling thread; the caller closes the response.
          */
         public Response execute() throws IOException {
-            // build throws IllegalArgumentException for a malformed url, and MultipartBody.Builder
-            // throws IllegalStateException when an upload has neither params nor a file. Both are
-            // wrapped, so callers catch only IOException.
+            // build throws IllegalArgumentException for a malformed url or for a header name or
+            // value OkHttp does not accept, and MultipartBody.Builder throws IllegalStateException
+            // when an upload has neither params nor a file. All are wrapped, so callers catch
+            // only IOException.
             try {
                 return okHttpClient.newCall(build(null)).execute();
             } catch (IllegalArgumentException | IllegalStateException e) {
@@ -222,6 +254,16 @@
 
         private Request build(StringCallback<?> callback) {
             Request.Builder builder = new Request.Builder().tag(tag);
+            // Headers go on before the method branches so GET, POST and UPLOAD all carry them.
+            // addHeader rejects a name or value with characters a header may not hold by throwing
+            // IllegalArgumentException, the same exception a malformed url gives; a null name is
+            // turned into one here so it takes that path too.
+            for (Pair<String, String> h : headers) {
+                if (h.first == null) {
+                    throw new IllegalArgumentException("header name == null");
+                }
+                builder.addHeader(h.first, value(h.second));
+            }
             // GET: HttpUrl.get rejects a malformed url with IllegalArgumentException, and
             // addQueryParameter encodes each name and value into the query.
             if ("GET".equals(method)) {
@@ -329,6 +371,18 @@
 
     public static class Builder {
         private boolean cookie;
+        private final Headers.Builder headers = new Headers.Builder();
+
+        /**
+         * Adds a header every request from the built client carries, downloads included, unless
+         * the request already has a header of that name. OkHttp checks the name and value here,
+         * so an invalid one throws IllegalArgumentException at once rather than on a request.
+         * Adding the same name twice sends both values.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
 
         /**
          * With true, cookies the servers set are kept in memory and sent back.
@@ -344,7 +398,41 @@
             if (cookie) {
                 builder.cookieJar(new MemoryCookieJar());
             }
+            // The defaults are applied by an interceptor rather than in RequestBuilder.build so
+            // that download, which builds its own Request, and any caller of getOkHttpClient get
+            // them as well. They are copied now, so later addHeader calls on this Builder do not
+            // reach a client already built.
+            final Headers defaults = headers.build();
+            if (defaults.size() > 0) {
+                builder.addInterceptor(new DefaultHeaders(defaults));
+            }
             return new HttpClient(builder.build());
+        }
+    }
+
+    /**
+     * Adds each default header whose name the request does not already carry. The check is made
+     * against the request as it arrives, so two defaults of one name are both added, while a
+     * header set on the RequestBuilder hides every default of that name. Names are compared
+     * without regard to case.
+     */
+    private static class DefaultHeaders implements Interceptor {
+        private final Headers defaults;
+
+        DefaultHeaders(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < defaults.size(); i++) {
+                if (request.header(defaults.name(i)) == null) {
+                    builder.addHeader(defaults.name(i), defaults.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         }
     }
 
